The private-key encoder in KeyHelper is harder to read and change than it needs to be. It looks up the standard DSA and RSA key-spec classes by name through reflection. That forces an extra checked exception and a catch for a failure that cannot really happen. Both key writers also repeat the same two-line pattern for every INTEGER field, fifteen times between them. I want the encoder cleaned up so the key-spec lookup and the field writing are each expressed once. The PEM bytes produced for any DSA or RSA key must stay exactly the same, and so must the behaviour for unsupported algorithms.

getPrivateKeyBytes turns a private key into PEM text. In the DSA branch it calls Class.forName("java.security.spec.DSAPrivateKeySpec") and then Class.forName("java.security.spec.DSAPublicKeySpec"). It hands those raw Class objects to KeyFactory.getKeySpec and casts the results back to DSAPrivateKeySpec and DSAPublicKeySpec. The RSA branch does the same for RSAPrivateCrtKeySpec. All three classes are already imported and used as types in the same lines, so looking them up by string adds nothing. These are platform classes in java.security.spec, and they are always present.

The reflective lookup has two costs. The first is the raw Class variables and the casts, which hide that getKeySpec is generic and would return the right type directly if given a class literal. The second is the ClassNotFoundException catch block. It logs "ClassNotFoundException in getPrivateKeyBytes :: " and wraps the exception in SFTPClientException, but in practice it can never fire. The method's own javadoc lists "class loading" as one of the failure sources. That makes a reader think about a case that does not exist.

The second piece of repetition is in writeDSAKeyInfo and writeRSAKeyInfo. Every field is written as asn2.writeByte(2) followed by asn2.writeData(someBigInteger.toByteArray()). The DSA writer has six of these pairs, and the first builds its zero version from a hand-made one-byte array. The RSA writer has nine. The knowledge that tag 2 is INTEGER, and that the payload is the two's-complement bytes, is spelled out fifteen times. The explanation of why a leading zero byte can appear lives only in the DSA writer's javadoc. If anyone ever needs to change how an INTEGER is emitted, they would have to touch every pair and hope they catch them all.

For the key-spec lookup, I replace each Class.forName with the class literal: DSAPrivateKeySpec.class, DSAPublicKeySpec.class and RSAPrivateCrtKeySpec.class. The results of kf.getKeySpec then need no cast. The local spec and publicKeySpecClass variables disappear, and so do the blank lines that separated them. The comments about getKeySpec throwing InvalidKeySpecException, about the public key needing to come from the same pair, and about needing the CRT form all stay next to the calls they describe.

Once nothing in the try block can throw ClassNotFoundException, the catch for it must go. Java rejects a catch of a checked exception that the try body cannot throw, so leaving it would not even compile. The other three catches stay exactly as they are, with the same log texts and the same wrapping in SFTPClientException. I also update the main javadoc so the list of failure sources reads "factory lookup, spec conversion or writing" without "class loading". Otherwise the comment would describe a path that no longer exists.

For the field writing, I add one private static helper, writeInteger(SimpleASNWriter, BigInteger), which writes the tag byte 2 and then writeData of value.toByteArray(). It goes near the top of the class with a javadoc that carries the two's-complement explanation, including the example that 128 becomes 0x00 0x80. Both writers then become a straight list of writeInteger calls in the same field order as today. For DSA that is version, p, q, g, y, x. For RSA it is version, modulus, public exponent, private exponent, p, q, the two prime exponents and the CRT coefficient. The DSA writer's javadoc shrinks to the field order and points at the helper. The RSA writer's javadoc still says "same layout as the DSA writer", which remains true.

The helper is private because it is an encoding detail of this class. Making it public would add surface that other code could start depending on. The two existing public writers keep their names and signatures. Nothing outside should need to change. The one caller I know of passes a key and a certificate public key to getPrivateKeyBytes and takes back a byte array, and that contract does not move.

I also considered folding the SEQUENCE wrapping into a helper. Each writer ends with writeByte(48) and writeData of the inner writer's bytes. That is two lines per writer, and the DSA writer carries a comment explaining why the fields go into a separate writer first. A helper there would save little and would move that comment away from the code it explains, so I leave the SEQUENCE lines as they are.

I also thought about merging the PEM wrapping at the end of each branch in getPrivateKeyBytes. That would mean restructuring the if/else so the payload and type are set after it, and changing how w starts out null for the unknown-algorithm case. It is a different change with its own risks around the null return, so it stays out of this one.

The version field is the one place where the bytes must be checked carefully. Today the version is new byte[1], a single 0x00 byte. With the helper the version is BigInteger.ZERO, and BigInteger.ZERO.toByteArray() returns a one-element array holding 0. So the version INTEGER is still tag 0x02 followed by writeData of the single byte 0x00, with whatever length prefix writeData puts in front, exactly as before. For an ordinary field such as a DSA g equal to 2, both the old and new code produce tag 0x02 and then writeData of the single byte 0x02. For a value whose top bit is set, such as 128, both produce tag 0x02 and writeData of 0x00 0x80. The helper calls toByteArray just as the inline code did.

Behaviour at the edges stays the same. An algorithm string other than the exact, case-sensitive "DSA" or "RSA", such as "EC" or "rsa", still reaches the else branch, logs "Unknow Algorithm ..." and returns null, because w is never assigned. Some failures still surface as InvalidKeySpecException and are wrapped the same way. These include an RSA key that the factory cannot express in CRT form, and a DSA public key that this factory does not accept. The class-literal form of getKeySpec has the same contract as passing the raw Class object, so the factory sees the same request.

The only observable difference is that the ClassNotFoundException branch, with its log line and wrapped exception, no longer exists. Because the spec classes are platform classes referenced directly, that path could not be reached before. Callers should see no change.

A test should pin down that the output is byte-identical. For a fixed RSA key pair and a fixed DSA key pair, generated once and stored, the PEM bytes from getPrivateKeyBytes should match a recorded expected value. It should also check that the DER inside decodes as a SEQUENCE of INTEGERs whose first element is 0 and whose order matches the field lists above. A second check should pass a key whose algorithm is neither DSA nor RSA and assert that the result is null and no exception escapes. A third should pass a DSA private key with a non-DSA public key and assert that SFTPClientException wraps an InvalidKeySpecException.

Finally, I need the java.math.BigInteger import for the helper's parameter type and for BigInteger.ZERO. That is the only new dependency, and it comes from the standard library.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -24,10 +25,21 @@
 public class KeyHelper {
 	
 	/**
+	 * Writes value as one INTEGER field: tag 2 followed by writeData of the BigInteger's
+	 * two's-complement bytes. A positive value whose top bit is set gains a leading zero byte,
+	 * e.g. 128 becomes 0x00 0x80, so it is not read back as negative; zero is the single byte 0x00.
+	 */
+	private static void writeInteger(SimpleASNWriter asn, BigInteger value) {
+		// 2 = INTEGER tag
+		asn.writeByte(2);
+		asn.writeData(value.toByteArray());
+	}
+	
+	/**
 	 * The algorithm name is compared case-sensitively; anything other than DSA or RSA is logged
 	 * and leaves w null, so the method returns null rather than throwing. Each checked failure
-	 * from class loading, factory lookup, spec conversion or writing is logged and rethrown
-	 * wrapped in SFTPClientException.
+	 * from factory lookup, spec conversion or writing is logged and rethrown wrapped in
+	 * SFTPClientException.
 	 */
 	public static byte[] getPrivateKeyBytes(PrivateKey privatekey, PublicKey publicKey) throws SFTPClientException {
 		
@@ -39,19 +51,15 @@
             
             if(algorithm.equals("DSA")) {
             	
-                Class spec = Class.forName("java.security.spec.DSAPrivateKeySpec");
-                
                 KeyFactory kf = KeyFactory.getInstance("DSA");
 
                 // getKeySpec throws InvalidKeySpecException if the key cannot be expressed in this
                 // spec class, which lands in the catch below.
-                DSAPrivateKeySpec ks = (DSAPrivateKeySpec)kf.getKeySpec(privatekey, spec);
+                DSAPrivateKeySpec ks = kf.getKeySpec(privatekey, DSAPrivateKeySpec.class);
                 
-                
-                Class publicKeySpecClass = Class.forName("java.security.spec.DSAPublicKeySpec");
                 // publicKey must be a DSA key accepted by this factory, and its Y is written next
                 // to the private X, so it should belong to the same pair.
-                DSAPublicKeySpec publicKeySpec = (DSAPublicKeySpec)kf.getKeySpec(publicKey, publicKeySpecClass);
+                DSAPublicKeySpec publicKeySpec = kf.getKeySpec(publicKey, DSAPublicKeySpec.class);
 
                 
                 SimpleASNWriter asn = new SimpleASNWriter();
@@ -70,12 +78,10 @@
             else 
             if(algorithm.equals("RSA")) {
                 
-                Class spec = Class.forName("java.security.spec.RSAPrivateCrtKeySpec");
-                
                 KeyFactory kf = KeyFactory.getInstance("RSA");
                 // The CRT form is needed because the encoding includes the primes, their exponents
                 // and the coefficient, not only modulus and private exponent.
-                RSAPrivateCrtKeySpec ks = (RSAPrivateCrtKeySpec) kf.getKeySpec(privatekey, spec);
+                RSAPrivateCrtKeySpec ks = kf.getKeySpec(privatekey, RSAPrivateCrtKeySpec.class);
                 
                 SimpleASNWriter asn = new SimpleASNWriter();
                 writeRSAKeyInfo(asn, ks);
@@ -93,10 +99,6 @@
                 FTPTransportLogger.info("Unknow Algorithm " + algorithm + ", cannot parse Private Key File");
             }
             
-        }
-        catch(ClassNotFoundException e) {
-        	FTPTransportLogger.info("ClassNotFoundException in getPrivateKeyBytes :: " +  e.getMessage());
-        	throw new SFTPClientException(e);
         }
         catch(NoSuchAlgorithmException e) {
         	FTPTransportLogger.info("NoSuchAlgorithmException in getPrivateKeyBytes :: " +  e.getMessage());
@@ -122,27 +124,19 @@
 	
 	
 	/**
-	 * Each field is tag 2 followed by writeData of the BigInteger's two's-complement bytes, in the
-	 * order version, p, q, g, y, x. A positive value whose top bit is set gains a leading zero
-	 * byte, e.g. 128 becomes 0x00 0x80, so it is not read back as negative.
+	 * Each field is written as an INTEGER through writeInteger, in the order version, p, q, g, y, x,
+	 * and the fields are then wrapped in one SEQUENCE.
 	 */
 	public static void writeDSAKeyInfo(SimpleASNWriter asn, DSAPrivateKeySpec ks, DSAPublicKeySpec publicKeySpec) {
 		
         SimpleASNWriter asn2 = new SimpleASNWriter();
-        // 2 = INTEGER tag; the first integer is the version, 0
-        asn2.writeByte(2);
-        byte[] version = new byte[1];
-        asn2.writeData(version);
-        asn2.writeByte(2);
-        asn2.writeData(ks.getP().toByteArray());
-        asn2.writeByte(2);
-        asn2.writeData(ks.getQ().toByteArray());
-        asn2.writeByte(2);
-        asn2.writeData(ks.getG().toByteArray());
-        asn2.writeByte(2);
-        asn2.writeData(publicKeySpec.getY().toByteArray());
-        asn2.writeByte(2);
-        asn2.writeData(ks.getX().toByteArray());
+        // the first integer is the version, 0
+        writeInteger(asn2, BigInteger.ZERO);
+        writeInteger(asn2, ks.getP());
+        writeInteger(asn2, ks.getQ());
+        writeInteger(asn2, ks.getG());
+        writeInteger(asn2, publicKeySpec.getY());
+        writeInteger(asn2, ks.getX());
         // The fields go into a separate writer so the finished body can be passed to writeData as
         // one block under the outer SEQUENCE tag.
         byte[] dsaKeyEncoded = asn2.toByteArray();
@@ -160,26 +154,16 @@
 	 */
 	public static void writeRSAKeyInfo(SimpleASNWriter asn, RSAPrivateCrtKeySpec ks){
         SimpleASNWriter asn2 = new SimpleASNWriter();
-        // 2 = INTEGER tag; the first integer is the version, 0
-        asn2.writeByte(2);
-        byte[] version = new byte[1];
-        asn2.writeData(version);
-        asn2.writeByte(2);
-        asn2.writeData(ks.getModulus().toByteArray());
-        asn2.writeByte(2);
-        asn2.writeData(ks.getPublicExponent().toByteArray());
-        asn2.writeByte(2);
-        asn2.writeData(ks.getPrivateExponent().toByteArray());
-        asn2.writeByte(2);
-        asn2.writeData(ks.getPrimeP().toByteArray());
-        asn2.writeByte(2);
-        asn2.writeData(ks.getPrimeQ().toByteArray());
-        asn2.writeByte(2);
-        asn2.writeData(ks.getPrimeExponentP().toByteArray());
-        asn2.writeByte(2);
-        asn2.writeData(ks.getPrimeExponentQ().toByteArray());
-        asn2.writeByte(2);
-        asn2.writeData(ks.getCrtCoefficient().toByteArray());
+        // the first integer is the version, 0
+        writeInteger(asn2, BigInteger.ZERO);
+        writeInteger(asn2, ks.getModulus());
+        writeInteger(asn2, ks.getPublicExponent());
+        writeInteger(asn2, ks.getPrivateExponent());
+        writeInteger(asn2, ks.getPrimeP());
+        writeInteger(asn2, ks.getPrimeQ());
+        writeInteger(asn2, ks.getPrimeExponentP());
+        writeInteger(asn2, ks.getPrimeExponentQ());
+        writeInteger(asn2, ks.getCrtCoefficient());
         byte[] rsaKeyEncoded = asn2.toByteArray();
         		
         // 48 = SEQUENCE tag
